On the profile edit screen, choices the user makes can silently disappear. The profile info loads in the background, and if it arrives after the user has already picked a height, education and so on, the loaded values overwrite those picks. A returned nickname is overwritten the same way. Rotating the screen or any other recreation also drops every pick, because the screen starts over and reloads.

Within one visit, whatever the user has chosen should stay on screen. That includes after the info finishes loading and after the screen is recreated. Nothing is saved to the server yet, so losing picks this way feels arbitrary.

Today each row that offers choices opens a ListDialog. The pick comes back as a ListSelectEvent, and onEvent writes its text straight into the row's TextView. A nickname comes back as type SELECT_NICKNAME and is written from event.getBasicInfoEntity().getNickname(). Once written, the text exists only in the view. Nothing in the activity remembers it.

That matters because onCreate starts an asynchronous userJiaoyouInfo request. When it answers, show() sets every row from the response: tvStature from info.getHeight(), tvEducation from info.getEducation(), tvName from UserSession.getInstance().getUserName(), and so on. show() does not know whether the user has already touched a row. If the user opens the stature dialog and picks "170" before the response arrives, the later show() puts the server height back. The nickname row has the same problem: a name saved in EditDatingNameActivity comes back as type 23, but a later or repeated load resets it to the session's user name.

Recreation is the second way picks get lost. Plain TextViews do not keep their text across a configuration change unless freezesText is set, and nothing here saves state. After a rotation, onCreate rebuilds the rows, fires the request again, and the screen shows only server data. Every pick from before the rotation is gone.

I want the activity to hold the picks itself. I will add a second map beside rows, keyed the same way by select type, holding the text last chosen for that type. onEvent computes the text once, stores it in that map and sets it on the row. The text comes from the nickname for SELECT_NICKNAME, and for other types from getContent(), falling back to getName(). The resolution rules stay as they are now, including the fallback from content to name. The key rule stays too: the event type when it is non-zero, otherwise the position. Events for keys with no row are still ignored, and they are not recorded.

show() keeps filling the rows from the response. After that, it re-applies every stored pick over the loaded values. I considered the alternative of skipping rows in show() that already have a pick. Re-applying afterwards is simpler. It also covers tvName, which show() sets outside the null check on info, so I do not have to thread a condition into eight separate setText calls. A single helper walks the picks map and sets each row's text. Both show() and the restore path use it.

For recreation, onSaveInstanceState writes the picks into the Bundle as two parallel arrays: an int array of select types and a String array of texts. A Bundle has no direct put for a Map<Integer, String>. Two arrays are the plainest fit, and a null text survives a String array. In onCreate, once all rows are registered through choices(...) and the nickname row is in rows, a restore step reads the arrays back. It does this only when savedInstanceState is non-null and both arrays are present with equal lengths. It keeps only types that have a row, so a stale key can never lead to rows.get(...) returning null in the helper. It then shows the restored picks at once, so the rows look right even before the new request finishes. When the request does finish, show() re-applies them again.

Two examples make the difference concrete. First, the user taps the stature row, picks "170", and then the response arrives with a height of "160". At present tvStature ends up showing "160". With the change, show() first writes "160" and then re-applies the stored pick, so "170" stays. Second, the user returns from the nickname screen with a new name and then rotates. At present the name is lost and tvName shows the session user name after reload. With the change, the Bundle carries type 23 with that nickname. The restore puts it back in tvName immediately, and the reload does not override it.

There are a few edge cases. A pick whose content and name are both null stores null, and setText(null) shows an empty row, which is what happens today. The texts are probably plain Strings from ListSelectEvent and its entity; the current code already hands them to setText. If the same type is picked twice, the map keeps only the latest pick. Picks made before the response and picks restored from state go through the same path, so ordering does not matter. The OptionsDialog path, which reports a slot position, resolves to the same key as before and is recorded under it.

Callers are unaffected. PaiFriendMeetActivity and DataListFragment only start the activity with an intent, and nothing about the extras changes. The existing test clicks rlStature and expects tvStature to read "170". That still holds, because onEvent still sets the row text synchronously. The only addition is that the pick is also remembered. If a response lands afterwards in the test, it now keeps "170" rather than possibly replacing it.

The class comment says picks show in the row and that no server call saves them. Both stay true: nothing new talks to the server, and the UserService call is untouched. I will extend the comment to say that picks outlast the loaded info and recreation of the screen. A reader should not assume the server is now involved.

A test should pin down three things. A pick made before show() runs survives show(). The picks survive a round trip through onSaveInstanceState and a recreated activity, for both a choice row and the nickname row. A Bundle with mismatched or missing arrays restores nothing and does not crash. Checking that a key without a row is never restored guards the helper's unchecked rows.get lookup.

The bundle keys are private constants on the activity. They are only ever read back by the same class, so they form no stored format that anything else depends on. Nothing outside the activity changes.

@@ -24,7 +24,8 @@
  * Edits the user's dating profile; extra type selects the section (2, 3). The rows show the
  * user's jiaoyou info; a row with choices opens a ListDialog whose pick (a ListSelectEvent of the
  * row's type, or of its slot from an OptionsDialog) shows in the row, and the nickname row opens
- * EditDatingNameActivity, whose save comes back as type 23. No server call saves the picks.
+ * EditDatingNameActivity, whose save comes back as type 23. No server call saves the picks, but
+ * they stay shown over the loaded info and outlast recreation of the screen.
  */
 public class EditPersonInfoActivity extends AppCompatActivity {
 
@@ -32,12 +33,15 @@
     public static final int SELECT_NICKNAME = 23;
     public static final int SELECT_STATURE = 31, SELECT_WEIGHT = 32, SELECT_EDUCATION = 33, SELECT_INCOME = 34,
             SELECT_FEELING = 35, SELECT_CAR = 36, SELECT_SETTLEMENTS = 37;
+    private static final String STATE_PICK_TYPES = "pick_types", STATE_PICK_VALUES = "pick_values";
 
     /** Extra "type". */
     private int type;
     public ActivityEditPersonInfoBinding binding;
     /** The row that shows the pick of each select type. */
     private final Map<Integer, TextView> rows = new HashMap<>();
+    /** What the user picked this session, by select type; shown over the loaded info. */
+    private final Map<Integer, String> picks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
         choices(SELECT_FEELING, binding.rlFeeling, binding.tvFeeling, "单身", "恋爱中", "已婚");
         choices(SELECT_CAR, binding.rlCar, binding.tvCar, "已购车", "未购车");
         choices(SELECT_SETTLEMENTS, binding.rlSettlements, binding.tvSettlements, "已购房", "租房", "与父母同住");
+        restorePicks(savedInstanceState);
         ApiClient.getInstance().create(UserService.class).userJiaoyouInfo(UserSession.getInstance().getUid())
                 .enqueue(new OnSucCallback<BaseEntity<MakeFriendsData>>() {
                     @Override
@@ -71,6 +76,29 @@
     private void choices(int selectType, android.view.View row, TextView text, String... items) {
         rows.put(selectType, text);
         row.setOnClickListener(v -> new ListDialog(this, items).showList(selectType));
+    }
+
+    private void restorePicks(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] types = state.getIntArray(STATE_PICK_TYPES);
+        String[] values = state.getStringArray(STATE_PICK_VALUES);
+        if (types == null || values == null || types.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (rows.containsKey(types[i])) {
+                picks.put(types[i], values[i]);
+            }
+        }
+        showPicks();
+    }
+
+    private void showPicks() {
+        for (Map.Entry<Integer, String> pick : picks.entrySet()) {
+            rows.get(pick.getKey()).setText(pick.getValue());
+        }
     }
 
     private void show(MakeFriendsData data) {
@@ -89,6 +117,7 @@
             binding.tvProfession.setText(info.getJob());
             binding.tvConstellation.setText(info.getConstellation());
         }
+        showPicks();
     }
 
     public void onEvent(ListSelectEvent event) {
@@ -98,11 +127,25 @@
         if (row == null) {
             return;
         }
-        if (key == SELECT_NICKNAME) {
-            row.setText(event.getBasicInfoEntity().getNickname());
-        } else {
-            row.setText(event.getContent() != null ? event.getContent() : event.getName());
+        String text = key == SELECT_NICKNAME ? event.getBasicInfoEntity().getNickname()
+                : event.getContent() != null ? event.getContent() : event.getName();
+        picks.put(key, text);
+        row.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] types = new int[picks.size()];
+        String[] values = new String[picks.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> pick : picks.entrySet()) {
+            types[i] = pick.getKey();
+            values[i] = pick.getValue();
+            i++;
         }
+        outState.putIntArray(STATE_PICK_TYPES, types);
+        outState.putStringArray(STATE_PICK_VALUES, values);
     }
 
     @Override
